The options picker's class comment promises "independent levels", but every way of filling it takes nested lists, where the second and third wheels hang on the choices above them. A screen with two or three unrelated lists has to repeat the same inner list for each entry above it. Let callers fill the wheels from plain, unrelated lists through `setIndependentPicker`, taking two or three lists. Choosing on one wheel must leave the others alone, and preselection must work. Since a picker can be set up again, a wheel the latest setup gives no list must report 0, in cascading use too.

The class comment describes two things: a picker whose lower wheels follow the upper ones, and one with independent levels. Only the first exists. The stored lists are `items1`, a list of lists in `items2`, and a list of lists of lists in `items3`, and `fillLevel2` reaches its content through `items2.get(option1)`. Nothing in that shape says "wheel 2 always shows this list".

A caller can fake it by repeating a list. With 9 entries on the first wheel and 20 on the second, `setPicker` needs an outer list of 9 references to the same 20 items, and a third wheel needs another layer of repetition. That is awkward to build, and by the header comment it also rebuilds the lower adapters whenever a higher wheel settles, although their content is the same.

The tempting shortcut, wrapping the second list once, goes wrong quietly. With an outer list of size 1, `setSelectOptions(0, 2)` works, but `setSelectOptions(4, 2)` meets `option1 >= items2.size()`, that is 4 >= 1, and returns. The first wheel is asked for 4 while wheel 2 keeps its previous position. So independent lists need real support here rather than advice to callers.

I can't offer this as another `setPicker` overload. A second parameter of type `List<?>` and one of type `List<? extends List<?>>` erase to the same signature, so the two methods would clash at compile time. Inspecting the first element to guess whether it is itself a list would be fragile, since an empty list gives no hint. A separate public name, `setIndependentPicker`, with a two-list and a three-list form, is unambiguous and leaves the existing signatures as they are.

For state, I keep two plain lists, `flat2` and `flat3`, beside the nested ones. Each setup method stores its own pair and clears the other. I considered a boolean mode flag, but it would repeat what the null fields already say and could drift from them. Clearing in both directions matters: a picker first set up with independent lists and then with `setPicker` must not keep showing the old plain list.

The clearing also makes the refill behaviour come out right. `fillLevel2` and `fillLevel3` both return at their guards when `items2` or `items3` is null. In independent use they therefore do nothing, whoever calls them, and a choice on the first wheel cannot replace the second wheel's adapter through them. The handling of a settled wheel can stay as it is, and the change listener should still receive all three indexes.

What follows storing the lists is the same for both kinds of setup: give the first wheel its adapter, show or hide the other two, and select 0, 0, 0. I move that into a shared private method. The visibility test becomes a question of whether the level has any list, nested or plain, which for `setPicker` gives the answer it gives today because the plain lists are null at that point.

`setSelectOptions` is where the lower wheels get their content, so the plain lists belong there too. After the two cascading calls it fills wheel 2 from `flat2` and wheel 3 from `flat3` when those are set. Setting an adapter and clamping the index is then needed in four places, so I pull the pair into one `fill` helper and let `fillLevel2` and `fillLevel3` use it. Their own guards stay in front, including the one for a missing wheel, so an out-of-range upper index still leaves the lower wheel alone.

Take plain lists of 9 and 3 items and `setSelectOptions(4, 5)`. The first wheel gets 4, and the second gets min(5, max(0, 2)), which is 2, whatever the first one is on. An empty second list gives min(5, 0), so 0. That is the rule the cascading wheels already follow. The first index still goes to its wheel exactly as given, in both kinds of use; clamping it would be a separate decision about existing behaviour, and I leave it alone.

Setting a picker up again exposes one more weakness. `current` returns 0 only when the wheel is missing or has no adapter. Hiding a wheel does not remove its adapter. Suppose a three-list setup leaves wheel 3 at index 7 and the same picker then gets two lists: wheel 3 becomes GONE, `fillLevel3` returns because `items3` is null, and `current(2)` still answers 7 for a wheel nobody can see. With the new check the level has no list, so the answer is 0.

I apply that to cascading pickers as well, because the state is the same and an index from a hidden wheel means nothing to a listener. Clearing the adapter would be the alternative, but whether the wheel widget accepts a null adapter would have to be checked, whereas asking whether the level has a list depends only on fields of this class. A picker that is set up once sees no difference: a level with no list has never been given an adapter by this class, so it already reports 0.

Existing callers keep compiling, since `setPicker`, `setTwoLevelPicker` and the `setSelectOptions` forms keep their parameters. At least one caller passes its lists to `setPicker` on a picker it also fills with other lists, so repeated setup is a real use and not a theoretical one. In that case both setups have two levels, and the reported indexes follow the same path as before. The comments need care too: the header and the class comment should name the new entry point, and the header's remark about when 0 is reported has to include a wheel without a list.

A test should pin down that independent lists of different lengths each appear on their own wheel, that settling the first wheel leaves the second's adapter and index untouched, and that preselection clamps 5 to 2 on a list of 3. It should also switch a picker from three levels to two, and from independent to cascading and back, checking both visibility and a third index of 0 on confirm. A layout with fewer than three wheels deserves one case, since `fill` must simply skip a wheel that isn't there.

@@ -1,10 +1,11 @@
 /*
- * Cascading picker over up to three wheels. setPicker stores the three nested lists, gives the
+ * Picker over up to three wheels. For cascading ones setPicker stores the nested lists, gives the
  * first wheel the top list and hides wheel 2 or 3 when its list is null. Wheel 2 shows
  * items2.get(i1) and wheel 3 shows items3.get(i1).get(i2), where i1 and i2 are the indexes
  * selected on wheels 1 and 2. When a higher wheel settles, fillLevel2 and fillLevel3 rebuild the
- * lower adapters, and the three current indexes go to the change listener. On confirm, both select
- * listeners get those indexes, with 0 for a wheel that has no adapter.
+ * lower adapters, and the three current indexes go to the change listener. setIndependentPicker
+ * gives every wheel a plain list of its own, which no other wheel's choice changes. On confirm,
+ * both select listeners get the three indexes, with 0 for a wheel that has no list or no adapter.
  */
 package pickerview;
 
@@ -19,13 +20,17 @@
 
 /**
  * An options picker: up to three wheels, the second listing the items of the first's choice and
- * the third those of the second's (setPicker), or independent levels.
+ * the third those of the second's (setPicker), or independent levels (setIndependentPicker).
  */
 public class AddressPickerView extends BasePickerView {
 
     private List<?> items1;
     private List<? extends List<?>> items2;
     private List<? extends List<? extends List<?>>> items3;
+    // The plain lists of wheels 2 and 3 after setIndependentPicker. A setup fills either these or
+    // items2 and items3, and clears the other pair, so a level never has both.
+    private List<?> flat2;
+    private List<?> flat3;
 
     public AddressPickerView(PickerOptions options) {
         super(options, 3);
@@ -56,14 +61,45 @@
         items1 = options1Items;
         items2 = options2Items;
         items3 = options3Items;
+        // Drops the lists of an earlier setIndependentPicker.
+        flat2 = null;
+        flat3 = null;
+        showLists();
+    }
+
+    /**
+     * Two wheels that do not depend on each other; the third is hidden.
+     */
+    public void setIndependentPicker(List<?> options1Items, List<?> options2Items) {
+        setIndependentPicker(options1Items, options2Items, null);
+    }
+
+    /**
+     * Up to three wheels that do not depend on each other: each shows its own list whatever is
+     * chosen on the others. A null second or third list hides its wheel, which then reports 0.
+     */
+    public void setIndependentPicker(List<?> options1Items, List<?> options2Items,
+                                     List<?> options3Items) {
+        items1 = options1Items;
+        // With the nested lists null, fillLevel2 and fillLevel3 do nothing, so no choice on a
+        // higher wheel refills a lower one.
+        items2 = null;
+        items3 = null;
+        flat2 = options2Items;
+        flat3 = options3Items;
+        showLists();
+    }
+
+    // Common end of setPicker and setIndependentPicker, once the lists are stored.
+    private void showLists() {
         WheelView w1 = wheel(0);
         if (w1 != null) w1.setAdapter(new ListWheelAdapter(items1));
         for (int i = 1; i < 3; i++) {
             WheelView w = wheel(i);
             // GONE frees the hidden wheel's share of the row for the wheels still shown.
-            if (w != null) w.setVisibility((i == 1 ? items2 : items3) == null ? View.GONE : View.VISIBLE);
+            if (w != null) w.setVisibility(hasList(i) ? View.VISIBLE : View.GONE);
         }
-        // Selecting 0,0,0 fills wheels 2 and 3 from the first entries.
+        // Selecting 0,0,0 fills wheels 2 and 3, from the first entries or from their own lists.
         setSelectOptions(0, 0, 0);
     }
 
@@ -80,31 +116,46 @@
         fillLevel2(option1, option2);
         // option2 is passed as given, not as the clamped index wheel 2 ended on.
         fillLevel3(option1, option2, option3);
+        // Independent lists: the two calls above returned early, and option1 plays no part here.
+        if (flat2 != null) fill(wheel(1), flat2, option2);
+        if (flat3 != null) fill(wheel(2), flat3, option3);
     }
 
     private void fillLevel2(int option1, int option2) {
         WheelView w2 = wheel(1);
         // An early return leaves wheel 2 on its previous adapter and position.
         if (w2 == null || items2 == null || option1 >= items2.size()) return;
-        w2.setAdapter(new ListWheelAdapter(items2.get(option1)));
-        // Clamps to the last item: option2 5 on a list of 3 gives min(5, 2) = 2, and an empty list
-        // gives 0.
-        w2.setCurrentItem(Math.min(option2, Math.max(0, items2.get(option1).size() - 1)));
+        fill(w2, items2.get(option1), option2);
     }
 
     private void fillLevel3(int option1, int option2, int option3) {
         WheelView w3 = wheel(2);
         if (w3 == null || items3 == null || option1 >= items3.size() || option2 >= items3.get(option1).size()) return;
         List<?> list = items3.get(option1).get(option2);
-        w3.setAdapter(new ListWheelAdapter(list));
-        w3.setCurrentItem(Math.min(option3, Math.max(0, list.size() - 1)));
+        fill(w3, list, option3);
+    }
+
+    private void fill(WheelView w, List<?> list, int option) {
+        // A custom layout may have no such wheel.
+        if (w == null) return;
+        w.setAdapter(new ListWheelAdapter(list));
+        // Clamps to the last item: option 5 on a list of 3 gives min(5, 2) = 2, and an empty list
+        // gives 0.
+        w.setCurrentItem(Math.min(option, Math.max(0, list.size() - 1)));
+    }
+
+    // The first wheel always has a list; the others only if the latest setup gave them one.
+    private boolean hasList(int level) {
+        if (level == 1) return items2 != null || flat2 != null;
+        if (level == 2) return items3 != null || flat3 != null;
+        return true;
     }
 
     private int current(int level) {
         WheelView w = wheel(level);
-        // Returns 0 for a missing wheel or one without an adapter, so callbacks always get three
-        // ints.
-        return w == null || w.getAdapter() == null ? 0 : w.getCurrentItem();
+        // Returns 0 for a missing wheel, one without an adapter, or a hidden one that still holds
+        // the adapter of an earlier setup, so callbacks always get three ints.
+        return w == null || w.getAdapter() == null || !hasList(level) ? 0 : w.getCurrentItem();
     }
 
     private void onWheelSelected(int level) {
